The friend list used when inviting people to a group always shows everyone it was given, so with many friends the only way to find someone is to scroll. The screen should be able to hand the list a piece of nickname text and have it show just the friends whose nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings everyone back. Choose marks must survive narrowing, later changes to the friends must still show up on refresh, and asking the list for a row must return the friend shown there. Without any text, nothing changes.

The adapter is a straight window onto the list it is constructed with. getCount returns the size of mDatas, getItem indexes into mDatas, and getView binds mDatas.get(position) and puts the plain nickname into the row. Nothing stands between the data and the rows, so there is no way to show a subset. For a screen whose whole purpose is picking people, that is a real gap: the longer the friend list, the more scrolling each pick costs.

One option is to leave the adapter alone and have the activity remove non-matching users from its list. I don't like that. GroupInviteNewMemberActivity builds the adapter with its own mDatas, so the two share one list object, and deleting from it to narrow the view would also throw away the users themselves along with their choose state. The activity would need a second full copy and would have to keep both in step. Which rows are on screen is a display question, so it belongs in the adapter.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later. Here the source list belongs to the caller and can change on the main thread at any moment, so a background pass could iterate it during a modification. Matching a nickname against a short text is cheap, and a friend list is probably no more than a few thousand entries. A plain synchronous method, setKeyword, is easier to follow and has no window in which rows and keyword disagree.

So I keep mDatas as the full list and add mShown for the rows on screen. With no keyword, mShown is the same object as mDatas, not a copy. That matters for the existing caller: if it adds users to its list, getCount and getItem see them exactly as they do now. Only when a keyword is present does mShown become a separate list of matches, in the same order as the source. The beans in it are the same instances, so a user chosen while the list is narrowed is still chosen once everyone is back, and a chosen user who is filtered out loses nothing.

The matches have to be rebuilt when the data changes, not just when the keyword does. A caller that edits its list and then calls notifyDataSetChanged expects the rows to follow, and a stale subset would break that. I therefore override notifyDataSetChanged to recompute mShown before handing over to the base class, and setKeyword simply stores the text and goes through the same method. There is a single path that refreshes the rows, and callers keep the refresh habit they already have.

For the comparison I want case ignored, and I also need the position of the match to bold it. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the nickname being displayed; a span built from it could land on the wrong letters or run past the end. Trying String.regionMatches with ignoreCase at each offset gives an index into the untouched nickname. One helper, keywordStart, serves both the filtering and the bolding, so a row cannot be kept by one rule and marked by another.

Take three users with nicknames Anna, Bob and Joanna. Today getCount returns 3 and getItem(1) returns Bob, whatever the person is looking for. With the keyword " ANN " the text is trimmed to "ANN", keywordStart gives 0 for Anna, -1 for Bob and 2 for Joanna, so getCount returns 2 and getItem(1) returns Joanna. Her row shows the characters from 2 up to 5 in bold. Passing null or only spaces clears the keyword, mShown points at mDatas again, and getItem(1) is Bob once more.

Some edges need care. A null data list still counts as zero rows, because mShown is then null as well. A nickname that is null never matches a keyword, yet with no keyword it still reaches setText unchanged as it does now. Recycled rows are safe, since every bind sets the name text afresh, either plain or spanned, so bold letters cannot leak from the row's previous user. getUserNickName probably returns a String, given how it goes straight into setText.

The one thing callers must know is that positions count the rows shown. An item click handler that indexes its own list by position is right as long as no keyword is set, but would pick the wrong user in a narrowed list; it has to ask getItem. I expect the activity's click handling needs checking before a search field is wired to this, and I put the rule in the file's header comment so it isn't missed. The activity keeps compiling and behaving as before, because the constructor keeps its signature and no keyword is set by default.

A test should pin down the Anna, Bob, Joanna case for count, order and getItem, with mixed case and padding in the keyword. It should add a matching user to the source list while a keyword is active, call notifyDataSetChanged and expect the new row. It should also clear the keyword and check that all users return in their order, that an unmatched keyword gives zero rows, and that a row bound first with a match and then without one shows no bold text.

@@ -2,11 +2,18 @@
  * Lists the users offered when creating a group, each row with a head image, a nickname and a mark
  * for its choose state. The adapter only renders that state: it reads getChoose on every bind and
  * maps it to an icon. Toggling a user therefore means changing the bean and asking the list to
- * redraw. Rows are recycled through a holder kept in the view's tag.
+ * redraw. Rows are recycled through a holder kept in the view's tag. The list can be narrowed to
+ * the nicknames containing a keyword; positions then count the rows shown, so the user of a row
+ * comes from getItem and not from an index into the caller's list.
  */
 package im.control.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +38,70 @@
 
     private Activity mA;
     private ArrayList<BaseUserBean> mDatas;
+    // The rows on screen: mDatas itself without a keyword, otherwise a separate list of matches.
+    private ArrayList<BaseUserBean> mShown;
+    // Null when the list is not narrowed.
+    private String mKeyword;
 
     public GroupInviteFriendListAdapter(Activity a, ArrayList<BaseUserBean> data) {
         mA = a;
         mDatas = data;
+        mShown = data;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null || mDatas == null) {
+            mShown = mDatas;
+            return;
+        }
+        ArrayList<BaseUserBean> matches = new ArrayList<BaseUserBean>();
+        for (BaseUserBean bub : mDatas) {
+            if (keywordStart(bub.getUserNickName()) >= 0) {
+                matches.add(bub);
+            }
+        }
+        mShown = matches;
+    }
+
+    /** Index of the first keyword match in the name, or -1 without a match or a keyword. */
+    private int keywordStart(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -69,8 +126,17 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        BaseUserBean bub = mDatas.get(position);
-        viewholder.userName.setText(bub.getUserNickName());
+        BaseUserBean bub = mShown.get(position);
+        String name = bub.getUserNickName();
+        int start = keywordStart(name);
+        if (start < 0) {
+            viewholder.userName.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewholder.userName.setText(marked);
+        }
         // The three states -1, 0 and 1 each set their own drawable. Any other value sets none, so
         // a recycled row keeps the icon of the user it showed before.
         if (-1 == bub.getChoose()) {
